The type metadata wrappers cannot say whether a value may be passed to a parameter. A runtime value always reports a boxed class such as Integer, while parameters are often declared as int or long. The existing conversion test compares wrapped classes and treats these as unrelated. Code that picks a member from actual arguments needs a dependable answer that counts boxing, unboxing, primitive widening and null values, both for one type and for a whole argument list. Boxed and primitive pairs should be recorded in one place. Existing conversion tests, instance tests and type codes must keep their present results.

The gap comes from how these wrappers compare types. The conversion test begins with isSameClass, and the comment above it lists the rest: derivation, a generic nested-type match and matching comparable kinds. Nothing in that list mentions boxing or numeric widening. A wrapper for int.class and one for Integer.class hold two different Class objects, so the first test already says no, and the later ones are about other relations.

This matters because runtime values never carry a primitive class. The instance test takes its type from TypeCasts.typeOf(obj.getClass()), and for an int value that is the Integer wrapper. Template evaluation builds argument types and passes them to getMethodWithBinder, so matching actual arguments against declared parameters is a real need in this program. Anyone doing it with the present tests has to add the boxing rules alone.

The knowledge already exists here in one form. computeTypeCode compares the class with Boolean.class or boolean.class, then Character.class or char.class, and so on through the numeric pairs. Those comparisons pair boxed and primitive forms, but only to produce a number. The pairing cannot be reused, and a second list beside it could drift from the first.

So I put the pairs in one table and let both jobs read it. ScalarTable maps each primitive class to its boxed class, and each scalar class, in boxed form, to its code. computeTypeCode turns its own class into the boxed form and looks that up, falling back to 1. Code 9 for int.class is the clearest check: today the Integer test matches on its second half and returns 9; afterwards int.class becomes Integer.class and the lookup returns 9 as well. A class such as StringBuilder passes every comparison today and ends at 1, and it ends at 1 afterwards because the table has no entry for it.

Type codes need care because Enum switches on getTypeCode of an object's runtime type, so no number may move. UInt64Value keeps 12, Decimal 15, DateTime 16 and String 18. The order of the old comparisons carries no meaning, since each one tests for a distinct class and at most one can match. void.class is primitive too, so it needs a boxed partner in the table, but Void gets no code and void still yields 1. A wrapper whose Java class is null fails with a NullPointerException today at the first equals call, and it still does, at isPrimitive.

The table lives in a nested class and not in plain static fields. The static fields here call TypeCasts.typeOf while the class initialises, and that call probably runs code in wrapper subclasses. If any of it asked for a type code at that moment, a map declared further down would still be null. A nested class fills its maps on first use, so the order of the outer fields stops mattering.

The new question is acceptsValueOf, asked of the receiving type with the value's type as its argument. I choose a separate method over widening isConvertibleTo. That method takes a parameter named toType, yet its comment says the parameter derives from this, so its direction is easy to misread. Changing what it returns would also affect every caller that relies on strict class relations. A fresh name states the direction and leaves the old answers alone.

When the receiver is not primitive, the value arrives boxed, so I box the source type and hand it to isConvertibleTo. An Integer parameter therefore takes an int, because both sides are then the Integer wrapper. An Object parameter should take it through the ordinary derivation test. A Long parameter does not take an int, and that is deliberate: a boxed Integer is not a Long, and Java reflection refuses it too. Delegating also means that a subclass with its own conversion rule keeps its say.

When the receiver is primitive, the two boxed classes either match, which is plain unboxing, or the source must widen. Take a long parameter and an Integer value. Under isConvertibleTo the same-class test compares Integer.class with long.class and fails, and none of the other listed relations speaks of widening. Under acceptsValueOf the boxed classes are Integer and Long, at positions 2 and 3 of the widening order, so the answer is true. Turned round, an int parameter with a Long value compares 3 with 2 and gets false.

The char type is the awkward one. It widens to int and everything after int, but not to short, and nothing widens to char. I treat a char source as sitting at the position of short, so char to int compares 1 with 2 and passes, while char to short compares 1 with 1 and fails. Character itself is absent from the order, so as a target it has position -1 and no source can be below it. Boolean is absent as well and only ever matches itself.

I keep Decimal and UInt64Value out of widening. Neither is a Java primitive, and turning an int into either requires an actual conversion of the value. A yes would promise that the value can be handed over as it stands, which would be wrong. They still match their own class through the ordinary path.

A null argument has no runtime type, so a null source stands for it: any receiver that is not primitive takes it, and a primitive one does not. This differs from isConvertibleTo, which gives false for null, and the documentation has to say so. getArgumentTypes yields null in those positions. The lookups that take a types array throw on null elements, so its result should not be passed to them unchecked when a null argument is possible; that too belongs in its description.

acceptsArguments applies the same test position by position and says no when the lengths differ, so two empty lists match. I stop short of ranking several fitting parameter lists. That needs rules for ambiguity, and the lookups already accept a Binder, which is the more natural home for such a choice. A plain yes or no per list is the piece that is missing at this level.

Tests should pin every type code for both boxed and primitive forms, plus 1 for an unlisted class and for void. For the new question they should cover int against Integer in both directions, Integer into long, Long into int, int into Long, char into int and into short, byte into char, and null into int and into String. They should also hold isConvertibleTo at false between int and Integer, so that the strict test stays strict. One mixed argument list, one list of the wrong length and one empty pair are enough for the list form.

@@ -5,7 +5,9 @@
  * getFlags, which recomputes through computeFlags on each call. Public member lookups check their
  * name and type arguments for null and fill in default binding attributes (28 for methods and
  * fields, 20 for constructors) and call convention 3. They then hand off to the protected create
- * factories. Equality and isSameClass compare only the wrapped Java classes.
+ * factories. Equality and isSameClass compare only the wrapped Java classes. acceptsValueOf and
+ * acceptsArguments tell whether values can be passed to parameters, counting boxing, unboxing and
+ * primitive widening, which isConvertibleTo leaves out.
  */
 package com.aspose.email.internal.arrays;
 
@@ -25,6 +27,11 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  Represents class that stores type metadata.
  */
@@ -167,6 +174,32 @@
 		return false;
 	}
 
+	/**
+	 Determines whether the wrapped Java class is a primitive one, such as int.class.
+	 @return true for the Java primitives and void; otherwise, false
+	 */
+	public boolean isPrimitiveType()
+	{
+		return getJavaClass().isPrimitive();
+	}
+
+	/**
+	 Returns the boxed form of a primitive type, for example Integer for int.
+	 @return boxed type, or this type when it is not primitive
+	 */
+	public ReadRequest getBoxedType()
+	{
+		return isPrimitiveType() ? TypeCasts.typeOf(getBoxedClass()) : this;
+	}
+
+	// Returns the wrapped Java class with a primitive replaced by its boxed class
+	private Class getBoxedClass()
+	{
+		Class type = getJavaClass();
+
+		return type.isPrimitive() ? ScalarTable.boxedClasses.get(type) : type;
+	}
+
 	public boolean isGenericParameter()
 	{
 		return false;
@@ -391,6 +424,49 @@
 	 */
 	private static Binder defaultBinder;
 
+	/**
+	 * Boxed classes, type codes and widening order of the scalar classes. A nested class fills its
+	 * tables on first use, so they are complete even while the static fields above are still being
+	 * resolved.
+	 */
+	private static final class ScalarTable
+	{
+		static final Map<Class, Class> boxedClasses = new HashMap<Class, Class>();
+
+		// Keyed by boxed class; primitives are looked up through boxedClasses first.
+		static final Map<Class, Integer> typeCodes = new HashMap<Class, Integer>();
+
+		// Each class widens to every later one; char is handled in isWidening.
+		static final List<Class> wideningOrder = Arrays.<Class>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+		static
+		{
+			addPrimitive(boolean.class, Boolean.class, 3);
+			addPrimitive(char.class, Character.class, 4);
+			addPrimitive(byte.class, Byte.class, 6);
+			addPrimitive(short.class, Short.class, 7);
+			addPrimitive(int.class, Integer.class, 9);
+			addPrimitive(long.class, Long.class, 11);
+			addPrimitive(float.class, Float.class, 13);
+			addPrimitive(double.class, Double.class, 14);
+
+			// void is primitive as well, but has no type code of its own.
+			boxedClasses.put(void.class, Void.class);
+
+			typeCodes.put(UInt64Value.class, 12);
+			typeCodes.put(Decimal.class, 15);
+			typeCodes.put(DateTime.class, 16);
+			typeCodes.put(String.class, 18);
+		}
+
+		private static void addPrimitive(Class primitive, Class boxed, int typeCode)
+		{
+			boxedClasses.put(primitive, boxed);
+			typeCodes.put(boxed, typeCode);
+		}
+	}
+
 	//	#endregion
 
 	/**
@@ -428,6 +504,8 @@
 	public boolean isInstanceOf(Object obj)
 	{
 		// A null obj throws NullPointerException here, since getClass is called without a check.
+		// getClass never gives a primitive class, so objRef is Integer for an int value;
+		// acceptsValueOf is the test that pairs the two.
 		ReadRequest objRef = TypeCasts.typeOf(obj.getClass());
 
 		// Value types match when the object's class or any of its bases wraps this class; generic
@@ -460,6 +538,7 @@
 
 		// Tests run in order: same class, target derives from this, generic nested-type match,
 		// then matching comparable kinds; a null target gives false rather than an exception.
+		// Boxed and primitive forms count as different classes here; acceptsValueOf pairs them.
 		if (toType.isSameClass(this))
 		{
 			return true;
@@ -482,6 +561,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 Determines whether a value of the specified type can be passed as it stands where the current
+	 type is expected. Unlike isConvertibleTo this counts boxing, unboxing and primitive widening.
+	 @param source type of the value; null stands for a null value, which has no type
+	 @return true if the current type takes such a value; otherwise, false
+	 */
+	public boolean acceptsValueOf(ReadRequest source)
+	{
+		if (source == null)
+		{
+			return !isPrimitiveType();
+		}
+
+		if (!isPrimitiveType())
+		{
+			// The value arrives boxed: Integer and Object take an int, but Long does not.
+			return isConvertibleTo(source.getBoxedType());
+		}
+
+		Class target = getBoxedClass();
+		Class boxed = source.getBoxedClass();
+
+		return boxed.equals(target) || isWidening(boxed, target);
+	}
+
+	// Tells whether the primitive behind one boxed class widens to the primitive behind another
+	private static boolean isWidening(Class from, Class to)
+	{
+		// A char widens to the same types as a short, but not to short itself, and nothing widens
+		// to char: Character is not in the order, so as a target its index is -1.
+		int fromIndex = ScalarTable.wideningOrder.indexOf(from.equals(Character.class) ? Short.class : from);
+
+		return fromIndex >= 0 && fromIndex < ScalarTable.wideningOrder.indexOf(to);
 	}
 
 	@Override
@@ -537,70 +651,10 @@
 	int computeTypeCode()
 	{
 		// Boxed and primitive forms share a code, so int.class and Integer.class both give 9;
-		// UInt64Value is tested before long and gets 12, Decimal 15, DateTime 16, String 18.
-		Class type = getJavaClass();
-
-		if (type.equals(Boolean.class) || type.equals(boolean.class))
-		{
-			return 3;
-		}
-
-		if (type.equals(Character.class) || type.equals(char.class))
-		{
-			return 4;
-		}
-
-		if (type.equals(Byte.class) || type.equals(byte.class))
-		{
-			return 6;
-		}
-
-		if (type.equals(Short.class) || type.equals(short.class))
-		{
-			return 7;
-		}
-
-		if (type.equals(Integer.class) || type.equals(int.class))
-		{
-			return 9;
-		}
-
-		if (type.equals(UInt64Value.class))
-		{
-			return 12;
-		}
-
-		if (type.equals(Long.class) || type.equals(long.class))
-		{
-			return 11;
-		}
-
-		if (type.equals(Decimal.class))
-		{
-			return 15;
-		}
-
-		if (type.equals(Double.class) || type.equals(double.class))
-		{
-			return 14;
-		}
-
-		if (type.equals(Float.class) || type.equals(float.class))
-		{
-			return 13;
-		}
-
-		if (type.equals(DateTime.class))
-		{
-			return 16;
-		}
-
-		if (type.equals(String.class))
-		{
-			return 18;
-		}
-
-		return 1;
+		// a class without an entry in the table gives 1.
+		Integer typeCode = ScalarTable.typeCodes.get(getBoxedClass());
+
+		return typeCode == null ? 1 : typeCode.intValue();
 	}
 	
 	
@@ -613,6 +667,51 @@
 
 		return defaultBinder;
 	}
+
+	/**
+	 Returns the runtime types of argument values, in the form acceptsArguments takes.
+	 The member lookups reject null elements, so check for them before passing the result there.
+	 @param args argument values
+	 @return one type per value, with null in the place of each null value
+	 */
+	public static ReadRequest[] getArgumentTypes(Object[] args)
+	{
+		ReadRequest[] types = new ReadRequest[args.length];
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null)
+			{
+				types[i] = TypeCasts.typeOf(args[i].getClass());
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 Determines whether arguments of the specified types can be passed to a parameter list.
+	 @param parameterTypes declared parameter types
+	 @param argumentTypes argument types; a null element stands for a null value
+	 @return true if the lengths match and every parameter accepts its argument; otherwise, false
+	 */
+	public static boolean acceptsArguments(ReadRequest[] parameterTypes, ReadRequest[] argumentTypes)
+	{
+		if (parameterTypes.length != argumentTypes.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (!parameterTypes[i].acceptsValueOf(argumentTypes[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 //	#endregion
 
 }
